This list screen builds its navigation intents the same way in seven places. Each of the four footer tabs and each of the three options-menu items creates an intent, sets the no-animation flag and starts it. The footer Home tab and the menu's Home and Exit items each add the clear-top flag to a Main intent on their own, and the tabs are wired with four near-identical lookups.

Please consolidate this so a change to how screens are opened is made in one place. Every tab and menu item must open exactly the screen it opens today, with the same flags and extras, and Exit must still finish this activity.

The navigation code at the bottom of the class has a lot of copy-paste. The footer listener switches on the clicked view's ID. For each tab it creates an intent for the target screen (Main, Search, Dashboard or Wishlist), calls setFlags with FLAG_ACTIVITY_NO_ANIMATION and starts it. The tab1 case also calls addFlags with FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected does the same again for its three items. Home is a Main intent with both flags, Settings has only the no-animation flag, and Exit is a Main intent with both flags plus a "mode" extra of "exit", followed by finish(). setListeners looks up each of the four tabs into its own TextView local just to attach the one shared listener.

The weakness is drift rather than a present bug. The two "go home" blocks, one in the tab listener and one in menu case 0, and the Exit block all repeat the same three-line recipe for reaching Main. The no-animation flag is set in seven separate spots. Suppose someone later changes how Home behaves, for example with another flag. The tab and the menu could easily end up disagreeing, and nothing in the structure would show it. The indentation in these blocks is also uneven, which hides the fact that the cases differ only in the target class.

My plan is two small private helpers next to the other navigation code. screenIntent(Class<?> target) builds an intent from this activity to the target and sets FLAG_ACTIVITY_NO_ANIMATION. homeIntent() takes screenIntent(Main.class) and adds FLAG_ACTIVITY_CLEAR_TOP. Each tab case becomes a single startActivity call. So do menu cases 0 and 1. Case 2 keeps its own local so it can put the "mode" extra on the intent from homeIntent() before starting it and finishing.

The order of the flag calls matters. The current code calls setFlags first, which replaces the whole flag set, and then addFlags, which ORs in clear-top. homeIntent() has to keep that order: the no-animation set happens inside screenIntent(), and clear-top is added afterwards. If I reversed it, the setFlags call would wipe clear-top and Home would stack a new Main instead of returning to the existing one. With the order kept, a Home intent carries NO_ANIMATION | CLEAR_TOP as it does now.

I considered one helper that takes a boolean or decides clear-top by checking whether the target is Main.class. A boolean makes call sites like startScreen(Main.class, true) read poorly. A class check would hide a behaviour rule in an equality test. Returning the intent is also what Exit needs, since it must add an extra before the intent is started. A helper that starts the activity itself could not serve that case without an extra parameter that only one caller uses.

The anonymous OnClickListener currently builds its intents with FilterPost.this as the context. The helpers are instance methods of the activity, so inside them "this" is the activity, and calling them unqualified from the anonymous class resolves to the enclosing instance. The component and calling context stay exactly the same. Once the cases no longer assign to it, the listener's local "Intent intent" is unused, so it goes. In onOptionsItemSelected the method-level "Intent intent" is also no longer needed for cases 0 and 1, so I declare it in case 2 where it is used. Java allows a declaration directly under a case label, and no other case touches the name.

For setListeners I loop over an int array holding R.id.tab1 to R.id.tab4 and call findViewById(id).setOnClickListener(onClickListener) on each. setOnClickListener is defined on View, so the TextView-typed locals were never needed. The listener keeps switching on v.getId(), which is unchanged, so each tab still maps to its screen. TextView is still used elsewhere in the class for the header and the adapter, so its import stays.

Take a tap on tab3 as an example. Today it produces an intent for Dashboard from FilterPost with flags equal to FLAG_ACTIVITY_NO_ANIMATION, started on top of this activity. After the change, screenIntent(Dashboard.class) produces the same intent with the same flags. Choosing menu item 2 today produces a Main intent with NO_ANIMATION | CLEAR_TOP and extra mode="exit", then finish(). Afterwards homeIntent() yields the same flags, the same putExtra line follows, then startActivity and finish(). An unknown menu ID still falls through to return false, which I do not touch.

The existing comments stay accurate. The one above the tab switch says Home uses CLEAR_TOP and the other tabs start on top. That is still true, now through homeIntent() and screenIntent(). The comment on menu case 2 describing Main with CLEAR_TOP, the "exit" extra and the finish is also still true. The new helpers get short Javadoc in the file's style, and the clear-top explanation sits on homeIntent() where the flag now lives.

Nothing outside the navigation code is affected. fillData, the adapter, onListItemClick and onActivityResult are left alone. No public or package-visible name changes. Filter starts this activity with an explicit intent and does not care how the activity navigates away. FilterTest checks through the Robolectric shadow that no next activity is started in its scenario, which is probably a tap on the placeholder row. That path goes through onListItemClick, not through the tabs or the menu, so it is unaffected.

A test worth adding would click each footer tab and select each menu item under Robolectric, then read getNextStartedActivity. It should check the component class, that the flags equal NO_ANIMATION alone for Search, Dashboard, Wishlist and Settings, and that they equal NO_ANIMATION | CLEAR_TOP for both Home entries and Exit. For Exit it should also check that the "mode" extra is "exit" and that the activity is finishing. Those assertions pin down the one subtle point, the setFlags-then-addFlags order, so a later reshuffle of the helpers cannot silently drop clear-top.

@@ -390,43 +390,29 @@
    * All four tabs share one listener, which picks the target screen from the clicked view's ID.
    */
   private void setListeners(){  //set onClickListeners for the footer tabs
-  	TextView tab1 = findViewById(R.id.tab1);
-  	tab1.setOnClickListener(onClickListener);
-  	TextView tab2 = findViewById(R.id.tab2);
-  	tab2.setOnClickListener(onClickListener);
-  	TextView tab3 = findViewById(R.id.tab3);
-  	tab3.setOnClickListener(onClickListener);
-  	TextView tab4 = findViewById(R.id.tab4);
-  	tab4.setOnClickListener(onClickListener);  	
+  	int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+  	for (int tabId : tabIds){
+  		findViewById(tabId).setOnClickListener(onClickListener);
+  	}
   }
   
   private OnClickListener onClickListener=new OnClickListener () {   //run appropriate code for the tab clicked
 	    public void onClick(View v) {		      	
-	    	Intent intent;
 	      switch(v.getId()) {	      
 		      // Home uses CLEAR_TOP, so an existing Main in the task is brought forward and the
 		      // activities above it, including this one, are closed; the other tabs start their
 		      // screen on top of this one.
 		      case R.id.tab1:
-					intent = new Intent(FilterPost.this, Main.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			      	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		        //clear top activity
-					startActivity(intent);
+					startActivity(homeIntent());
 	        break;
 	        case R.id.tab2:
-			    intent = new Intent(FilterPost.this, Search.class);		    
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    startActivity(intent);	        				      	
-	        break;    
+				startActivity(screenIntent(Search.class));
+	        break;
 	        case R.id.tab3:
-				intent = new Intent(FilterPost.this, Dashboard.class);	    				
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);	      
-	        break;   
+				startActivity(screenIntent(Dashboard.class));
+	        break;
 	        case R.id.tab4:
-				intent = new Intent(FilterPost.this, Wishlist.class);	    				
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);				
+				startActivity(screenIntent(Wishlist.class));
 	        break;       
 	      }
 	 }
@@ -443,26 +429,17 @@
 
   @Override  //switch app depending on menu option selected.
   public boolean onOptionsItemSelected(MenuItem item) {
-  	Intent intent;
-  	
   	switch (item.getItemId()) {
   		case 0:
-	  		intent = new Intent(this, Main.class);
-	  		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	      	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  			startActivity(intent);
+  			startActivity(homeIntent());
   			return true;
 		case 1:
-			intent = new Intent(this, Settings.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-    		return true;    
+			startActivity(screenIntent(Settings.class));
+    		return true;
 		// Starts Main with CLEAR_TOP and a "mode" extra of "exit", then finishes this activity as
 		// well.
 		case 2:
-			intent = new Intent(this, Main.class);
-	      	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	      	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = homeIntent();
 	      	intent.putExtra("mode", "exit");
 			startActivity(intent);
 			finish();
@@ -472,6 +449,26 @@
   	return false;
   }	
   
+  /**
+   * Builds the intent for another screen, started without animation on top of this one.
+   */
+  private Intent screenIntent(Class<?> target){
+  	Intent intent = new Intent(this, target);
+  	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+  	return intent;
+  }
+
+  /**
+   * Builds the intent for Main with CLEAR_TOP added after the no-animation flag, so an existing
+   * Main in the task is brought forward and the activities above it, including this one, are
+   * closed.
+   */
+  private Intent homeIntent(){
+  	Intent intent = screenIntent(Main.class);
+  	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		        //clear top activity
+  	return intent;
+  }
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode,data);
 	        fillData();
